On the camera screen, whether the user may skip a capture step is fixed: the two ID steps never offer the skip option, while the address and face steps always do. A flow that needs a live face photo or an address proof cannot insist on it, and a flow that already holds the ID cannot let the user pass over it. Let the flow choose, for each step, whether skipping is offered, and let it return to the usual behaviour. A choice should also reach the step already on screen. Flows that choose nothing must see the same skip option as today.

The skip option on the camera screen is driven by showSkipOption, an ObservableValue that starts as false. updateCaptureState writes it in every branch of its when on captureTypeEvent.value. The branches for PRIMARY_ID_FRONT and PRIMARY_ID_BACK set it to false, and the ADDRESS_PROOF branch and the else branch set it to true. The value is therefore a literal tied to the step, and nothing in updateCaptureState lets a flow influence it.

That is the gap. Whether a document is required is a decision of the wallet flow, not of the step's texts, yet the two are written side by side in the same branches. A caller could call showSkipOption.set(false) itself, because the property is public, but the next call of updateCaptureState on an address or face step would put true back. Such a caller would have to repeat its override after every update, and that is easy to forget.

I want the view model to remember the flow's choice per step and to consult it whenever the skip option is computed. A private map from CameraCaptureType to Boolean is enough. A step that is absent from the map has no choice and keeps its default, so an empty map reproduces today's behaviour. This also keeps "the flow said true" distinct from "the flow said nothing", which matters when the choices are later dropped.

I considered one plain Boolean per step, in the manner of a set of public vars. Four such properties would need a second when to pick the right one, and assigning one of them would not refresh showSkipOption for the step on screen. A function that takes the choice and any number of steps handles both points, and a flow can make the address and face steps mandatory in a single call.

The defaults have to live in one place, so I move them out of the branches of updateCaptureState into a small private function, isStepSkippable. It looks in the map first and otherwise answers false for the two ID steps and true for everything else. updateCaptureState then sets showSkipOption once, before the when, and the four writes in the branches go away. The only difference in sequence is that the flag is now set before the texts instead of among them. All of these writes happen within the same call, so I do not expect the screen to depend on that order.

The null type needs care. updateCaptureState treats a null captureTypeEvent.value like FACE_PHOTO, because both reach the else branch and show the facial verification texts. If I looked up only non-null types, a flow that made the face step mandatory would still see the skip option whenever the type was null. isStepSkippable therefore replaces null with FACE_PHOTO before the lookup, so the skip option always agrees with the texts beside it.

A choice may also arrive while a step is already on screen, for example when the flow learns its requirements late. setStepsSkippable and resetSkippableSteps therefore both refresh showSkipOption for the current type. I make that refresh do nothing while captureTypeEvent.value is null. Otherwise a flow that configures its steps before the first one is chosen could turn the initial false into true, and the option could appear before any step is displayed. With a null type, the choice simply takes effect at the next updateCaptureState.

Take the face step as an example. With captureTypeEvent at FACE_PHOTO, updateCaptureState sets showSkipOption to true today, whatever the flow needs. Under the new lines the result is still true when no choice has been made. After setStepsSkippable(false, CameraCaptureType.FACE_PHOTO) the map holds false for that step, so showSkipOption becomes false at once, and it stays false when updateCaptureState runs again.

The front ID step shows the opposite direction. Today PRIMARY_ID_FRONT always gives false. Under the new lines it still gives false by default, but after setStepsSkippable(true, CameraCaptureType.PRIMARY_ID_FRONT) it gives true, while PRIMARY_ID_BACK remains at false because it has no entry of its own. After resetSkippableSteps the map is empty, and the front step is back to false.

Existing callers should notice nothing. The upload coroutine uses setCheckingForReplicatedImage and handleUploadError, and the view model adapter only refers to the class, so none of those uses touches the skip option. updateCaptureState keeps its name and its empty parameter list, and showSkipOption keeps its type and its initial false. The choice governs only whether the option is offered. What happens when the user taps it is probably decided in the screen, and I leave that alone.

Three comments need to follow the code. The one on showSkipOption says that updateCaptureState alone sets it, with fixed values per step, which would no longer be true. The description at the top of the file should mention that a flow can override the defaults. The comment on updateCaptureState should say that the skip option for a null type follows the choice made for FACE_PHOTO, since that is the least obvious part of the behaviour.

A test should first pin the defaults: false for both ID steps, and true for ADDRESS_PROOF, FACE_PHOTO and a null type. It should then check that a choice survives repeated calls of updateCaptureState, that it changes the current step immediately, and that a choice for one step leaves the others at their defaults. Two further cases deserve their own checks. A mandatory face step must hide the option for a null type after updateCaptureState, and configuring steps before any type is set must leave showSkipOption at false.

@@ -3,7 +3,9 @@
  * the texts the screen binds to, and one-shot SingleLiveEvents for captures, uploads, navigation
  * and wallet results. updateCaptureState copies the labels for captureTypeEvent's current value
  * into titleText, subtitleText, helperText, infoText and linkText, and sets showSkipOption, so the
- * labels and the type must be set before it runs. toCreateRequest and toUpdateRequest turn a
+ * labels and the type must be set before it runs. By default the ID steps cannot be skipped and
+ * the address and face steps can; a flow changes that per step with setStepsSkippable and returns
+ * to the defaults with resetSkippableSteps. toCreateRequest and toUpdateRequest turn a
  * wallet create or update response into one of three outcomes: a Dow Jones CTA event; a success
  * event with the held request returned; or an error message with null.
  */
@@ -78,9 +80,18 @@
      */
     var pendingIdType: String = ""
     /**
-     * Set by updateCaptureState: false on both ID steps, true on the address and face steps.
+     * Set by updateCaptureState, and for the current step also by setStepsSkippable and
+     * resetSkippableSteps. Where the flow has made no choice, it is false on both ID steps and
+     * true on the address and face steps.
      */
     val showSkipOption = ObservableValue(false)
+
+    /**
+     * The flow's own choice per step, true when the step may be skipped. A step that is absent
+     * here keeps its default.
+     */
+    private val skippableChoices = mutableMapOf<CameraCaptureType, Boolean>()
+
     val cameraEvents = SingleLiveEvent<Any>()
 
     val frontCaptureEvent = SingleLiveEvent<Any>()
@@ -152,16 +163,54 @@
     )
 
     /**
+     * Chooses whether the given steps offer the skip option, for example
+     * setStepsSkippable(false, CameraCaptureType.ADDRESS_PROOF) to insist on an address proof.
+     * The choice holds until it is replaced or resetSkippableSteps is called, and it reaches the
+     * current step at once.
+     */
+    fun setStepsSkippable(skippable: Boolean, vararg types: CameraCaptureType) {
+        types.forEach { skippableChoices[it] = skippable }
+        refreshSkipOption()
+    }
+
+    /** Drops every choice made through setStepsSkippable, so all steps return to their defaults. */
+    fun resetSkippableSteps() {
+        skippableChoices.clear()
+        refreshSkipOption()
+    }
+
+    /**
+     * Does nothing while no type is set, so that choosing the steps up front cannot show the skip
+     * option before the first step is on screen.
+     */
+    private fun refreshSkipOption() {
+        captureTypeEvent.value?.let { showSkipOption.set(isStepSkippable(it)) }
+    }
+
+    /**
+     * The flow's choice when there is one, otherwise the step's default. A null type counts as
+     * FACE_PHOTO, because updateCaptureState shows the facial verification texts for it.
+     */
+    private fun isStepSkippable(type: CameraCaptureType?): Boolean {
+        val step = type ?: CameraCaptureType.FACE_PHOTO
+        return skippableChoices[step] ?: when (step) {
+            CameraCaptureType.PRIMARY_ID_FRONT, CameraCaptureType.PRIMARY_ID_BACK -> false
+            else -> true
+        }
+    }
+
+    /**
      * The labels' current values are copied, so a label loaded later reaches the screen only when
      * this runs again. A null captureTypeEvent falls to the else branch along with FACE_PHOTO and
-     * shows the facial verification texts.
+     * shows the facial verification texts; its skip option follows the choice made for FACE_PHOTO.
      */
     fun updateCaptureState() {
-        when (captureTypeEvent.value) {
+        val type = captureTypeEvent.value
+        showSkipOption.set(isStepSkippable(type))
+        when (type) {
             CameraCaptureType.PRIMARY_ID_FRONT -> {
                 titleText.set(idVerificationTitle.value)
                 subtitleText.set(passportFrontPhotoMessage.value)
-                showSkipOption.set(false)
                 // For example, an empty pendingIdType makes helperText show
                 // walletCreateRequest.primaryIdType, while any pendingIdType that hasValue accepts
                 // wins over it.
@@ -171,7 +220,6 @@
             CameraCaptureType.PRIMARY_ID_BACK -> {
                 titleText.set(idVerificationTitle.value)
                 subtitleText.set(passportBackPhotoMessage.value)
-                showSkipOption.set(false)
                 val docName = if (StringUtils.hasValue(pendingIdType)) pendingIdType else walletCreateRequest.primaryIdType
                 helperText.set(docName)
             }
@@ -182,7 +230,6 @@
                 // accepted-document link in its place.
                 subtitleText.set("")
                 linkText.set(acceptedDocumentLink.value)
-                showSkipOption.set(true)
                 helperText.set("")
             }
             else -> {
@@ -190,7 +237,6 @@
                 subtitleText.set(livePhotoMessage.value)
                 infoText.set(ralriLioInfo.value)
                 linkText.set(moreInformationLink.value)
-                showSkipOption.set(true)
                 helperText.set("")
             }
         }
